The media grid stays blank until the audio, image and video scans have all finished, so one slow or silent scan hides everything the other two found. A scan that delivers twice also upsets the result: its items appear twice, and the grid can be shown before another scan has reported.

Show items as soon as any scan delivers them and keep the whole grid sorted as more arrive. A repeated delivery should replace that scan's earlier items. Someone at the top of the grid should stay there, and a scan announcing its start must not crash the screen.

The three listeners in initView share one local counter, loadedCount. Each onMediaLoaded appends its items to gaMediaModelList and calls loadView with the incremented counter. loadView does nothing unless that counter equals 3. Only then does it sort the list, submit it to mAdapter and give scanMediaRV its layout manager and adapter. Until the third call, the RecyclerView has no adapter at all.

This makes the screen as slow as its slowest scan. Worse, if one scan never calls back, the counter stops at 2 and the grid stays blank for good, even though two sets of items are already sitting in gaMediaModelList. The user cannot pick from media that the activity already holds.

The counter also measures the wrong thing. It counts callbacks, not distinct scans. A second delivery from the same scan, which a content-backed source can probably produce when its data changes, raises the count just as a different scan would. The append has the same flaw, because it adds the repeated items next to the first copy instead of replacing them.

Two examples show the difference. Suppose audio delivers two items and the image and video scans stay silent. Under the present lines loadView receives 1 and returns without showing anything. Under the new lines the merged list holds the two audio items, and they are sorted and submitted at once.

Now suppose audio delivers two items, delivers the same two again, and then image delivers three. The present counter reaches 3 at the image callback, so the grid shows seven items with each audio item doubled. When video finally arrives, loadView receives 4 and submits nothing. With results kept per scan, the same sequence gives two, two and five items, and the video items join them when they land.

So I want to replace the counter and the single accumulating list with a map from scan to its latest items. A small private enum, ScanSource, with AUDIO, IMAGE and VIDEO, gives the map its keys. Assigning to a key makes a repeated delivery a replacement without any special case, and the merged list can be rebuilt from the map's values at any moment.

A smaller alternative is to keep gaMediaModelList and drop the check for 3. That would show items early but leave the duplicates. It would also submit the same list instance again and again while mutating it underneath the adapter. If ScanMediaFileAdapter is a ListAdapter, as the submitList name suggests, a second submission of the same instance is ignored, so the later scans would never appear properly. Building a fresh list for every submission avoids this, and it also works if the adapter simply stores what it receives.

The final order deserves care. Today the items are appended in arrival order and then sorted with a stable sort, so items that compare as equal stay in arrival order. mutableMapOf keeps insertion order, and replacing the value of an existing key does not move that key. Flattening the values therefore yields the same arrival order, and once three scans have each delivered once, the sorted grid matches today's. A fixed order of audio, image and video would be just as easy, but it would change how ties are resolved for no benefit.

The grid set-up has to move ahead of the scans. The layout manager, the adapter and the supportsChangeAnimations setting only need doing once, so they belong in an initGrid function called at the start of initView. Repeating them on every delivery would reset the scroll position while the user is browsing. Putting them first also covers a scan that happens to deliver synchronously from its constructor.

Filling the grid in steps brings a scrolling problem that the single submission does not have. When newly arrived items sort ahead of the first visible one, RecyclerView keeps its anchor item in place, so a user who has not scrolled ends up below the new first items without noticing them. I handle this with an AdapterDataObserver. When an insertion starts at position 0 and scanMediaRV cannot scroll further up, it scrolls back to position 0. The check reads the children that are still laid out from before the insertion, so it reflects where the user was. A user who has already scrolled down is left alone.

That observer reacts only to onItemRangeInserted. If the adapter instead calls notifyDataSetChanged, the layout stays at the same position index, so a grid at the top remains at the top without help. In that case a user further down would see the contents shift, which is worth checking against the adapter but does not undermine the approach.

All three onMediaStart callbacks currently contain TODO, which throws NotImplementedError. If a source ever announces its start, the picker crashes. The right behaviour here is to do nothing, because the grid is already set up and keeps showing whatever has arrived. For the image scan, I keep the rule that only the first folder is used. An empty folder list becomes an empty result, so on a repeated delivery it correctly clears earlier images instead of leaving stale ones.

Touching the RecyclerView on every delivery does not add a new threading requirement. Nothing fixes which scan finishes third, and whichever does already sets the adapter from its callback, so each of them already has to call back on the main thread. Sorting on every delivery instead of once is a small cost next to the scans. Selection should survive the resubmissions because the same model objects are passed on each time, and the confirm handler reads GAMediaPick.instance.mediaList, not the grid's contents, so confirming while a scan is still running returns exactly what was picked. The caller, which launches this screen with startActivityForResult, receives the result in the same form.

A test should deliver from one source only and expect its items in the grid, then deliver from the others in different orders and expect one sorted list each time. It should deliver twice from the same source and expect the second set alone, including the case where the second set is empty. It should call onMediaStart on each listener and expect no exception. One UI check should insert items ahead of the first one, once with the grid at the top and once scrolled down, and confirm that only the former returns to position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one grid that merges audio, image and video items from three scans, and hands the user's
  * picked items back to the caller. onCreate reads the pick config from the intent. initView then
- * starts the scans and wires the confirm button, and initData makes item clicks refresh the
- * confirm label. The selection lives in GAMediaPick.instance.mediaList, which the activity reads
+ * prepares the grid, starts the scans and wires the confirm button, and initData makes item clicks
+ * refresh the confirm label. Every scan refreshes the grid as soon as it delivers, so the grid
+ * always shows what has been found so far.
+ * The selection lives in GAMediaPick.instance.mediaList, which the activity reads
  * on confirm and clears on back.
  */
 package com.priberix.media.picker.media
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.priberix.media.picker.GAMediaPick
 import com.priberix.media.picker.audio.ScanAudioSource
@@ -25,6 +28,15 @@
 
 class ScanMediaFileActivity : GABaseActivity() {
 
+    /**
+     * The scans that feed the grid. Each one owns its own share of the merged list.
+     */
+    private enum class ScanSource {
+        AUDIO,
+        IMAGE,
+        VIDEO
+    }
+
     private lateinit var binding: ActivityScanMediaFileBinding
 
     /**
@@ -38,12 +50,26 @@
     private var chooseType: MediaPickConfig.ChooseType = MediaPickConfig.ChooseType.MULTIPLE_CHOOSE_TYPE
 
     /**
-     * Collects the results of all three scans in the order they arrive, and is sorted once the
-     * last one lands.
+     * Holds the latest result of each scan that has delivered so far. The map keeps the order in
+     * which the scans first arrived, which decides the order of items that compare as equal.
      */
-    private val gaMediaModelList: MutableList<GAMediaModel> = mutableListOf()
+    private val loadedMedia: MutableMap<ScanSource, List<GAMediaModel>> = mutableMapOf()
 
     private val mAdapter: ScanMediaFileAdapter = ScanMediaFileAdapter()
+
+    /**
+     * RecyclerView keeps its first visible item in place when others are inserted before it. A
+     * user who is still at the top would then miss the new first items, so the grid goes back to
+     * the top in that case. A user who has scrolled down is left where they are.
+     */
+    private val stayAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val isAtTop = !binding.scanMediaRV.canScrollVertically(-1)
+            if(positionStart == 0 && isAtTop) {
+                binding.scanMediaRV.scrollToPosition(0)
+            }
+        }
+    }
 
     private fun initData() {
         val text = this.toolbarCenterTitle?.resources?.getString(com.priberix.media.picker.R.string.btn_confirm)
@@ -61,16 +87,15 @@
 
     private fun initView() {
 
-        // audio, image and video scans each increment this; the list is shown once all three are done
-        var loadedCount = 0
+        // The grid must be ready before the first scan delivers, whichever scan that is.
+        initGrid()
 
         val audioSourceListener = object : ScanAudioSource.AudioSourceListener {
             override fun onMediaStart() {
-                TODO("Not yet implemented")
+                // Nothing changes in the grid until the scan delivers.
             }
             override fun onMediaLoaded(mediaList: List<GAVideoModel>) {
-                gaMediaModelList.addAll(mediaList)
-                loadView(++loadedCount)
+                onSourceLoaded(ScanSource.AUDIO, mediaList)
             }
         }
         // The instance is not kept, and its results come back only through the listener.
@@ -79,13 +104,12 @@
 
         val imageSourceListener = object : ScanImageSource.ImageSourceListener {
             override fun onMediaStart() {
-                TODO("Not yet implemented")
+                // Nothing changes in the grid until the scan delivers.
             }
 
             override fun onMediaLoaded(mediaList: List<GAFolderModel>) {
                 // Only the first folder's media is used. An empty folder list adds nothing.
-                mediaList.firstOrNull()?.let { gaMediaModelList.addAll(it.mediaList) }
-                loadView(++loadedCount)
+                onSourceLoaded(ScanSource.IMAGE, mediaList.firstOrNull()?.mediaList ?: emptyList())
             }
 
         }
@@ -93,11 +117,10 @@
 
         val videoSourceListener = object : ScanVideoSource.VideoSourceListener {
             override fun onMediaStart() {
-                TODO("Not yet implemented")
+                // Nothing changes in the grid until the scan delivers.
             }
             override fun onMediaLoaded(mediaList: List<GAVideoModel>) {
-                gaMediaModelList.addAll(mediaList)
-                loadView(++loadedCount)
+                onSourceLoaded(ScanSource.VIDEO, mediaList)
             }
         }
         ScanVideoSource(this, videoSourceListener = videoSourceListener)
@@ -120,17 +143,26 @@
     }
 
     /**
-     * Takes the running count of finished scans. Only the third call sorts the merged list by
-     * GAMediaModel's natural order and binds it to a three-column grid.
+     * Sets up the empty three-column grid once, so later deliveries only have to submit items and
+     * do not disturb the scroll position.
      */
-    private fun loadView(loadedCount: Int) {
-        if(loadedCount == 3) {
-            gaMediaModelList.sort()
-            mAdapter.submitList(gaMediaModelList)
-            binding.scanMediaRV.layoutManager = GridLayoutManager(this@ScanMediaFileActivity, 3)
-            binding.scanMediaRV.adapter = mAdapter
-            (binding.scanMediaRV.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        }
+    private fun initGrid() {
+        binding.scanMediaRV.layoutManager = GridLayoutManager(this@ScanMediaFileActivity, 3)
+        binding.scanMediaRV.adapter = mAdapter
+        (binding.scanMediaRV.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        mAdapter.registerAdapterDataObserver(stayAtTopObserver)
+    }
+
+    /**
+     * Stores what one scan found, replacing anything the same scan delivered earlier, and shows
+     * the merged items of all scans so far in GAMediaModel's natural order.
+     */
+    private fun onSourceLoaded(source: ScanSource, items: Collection<GAMediaModel>) {
+        loadedMedia[source] = items.toList()
+        // The adapter gets a new list every time, so a list it already shows is never modified.
+        val mergedList = loadedMedia.values.flatten().toMutableList()
+        mergedList.sort()
+        mAdapter.submitList(mergedList)
     }
 
     /**
